Callers can attach all three menu listeners in one call, but the count badges have no matching call. Each badge must be fetched by number as a plain view and then handed back with its count, and a wrong number yields null. That is six steps for three counts, with the pairing left to the caller. The menu should accept all three counts together, in the same row order as the listeners, and allow chaining. Inside the class, the order of rows and badges should be written down in one place. Existing calls must behave exactly as they do now.

The dialog treats its two jobs unevenly. setClick takes three listeners in row order and returns the dialog, so wiring the rows is one statement. Counts have no such entry point. A caller asks getViews for a badge by position, holds it as a View, and passes it to showView with a number, three times over.

The home screen does exactly that: it calls getViews with 1, 2 and 3, keeps three local views, and gives each one to showView with its own count. Nothing ties a local to the right count except care in the caller. The dialog already knows which badge belongs to which row, so the pairing belongs inside it.

There is also a trap in the present route. getViews returns null for any position outside 1 to 3, and its own comment warns that this null must not reach showView. A caller who only wants to fill the menu should not have to deal with positions at all. A call with three int parameters has no position to get wrong, although swapping two counts is still possible, just as swapping two listeners is in setClick.

So I add setCounts(int one, int two, int three), which returns the dialog. The parameter names and the order follow setClick on purpose, so that one can be chained after the other and read the same way. It delegates to showView for each badge, which keeps a single rule for when a badge appears: a positive count is shown, and 0 or less hides the badge.

The other thing I want to settle is how the class holds its views. At present there are six separate fields, six lookups, three nearly identical listener blocks and a switch, and each of them repeats the row order. Adding a counts method on top would repeat it once more. Instead I keep two id arrays, ROW_IDS and BADGE_IDS, side by side in the same order, and fill rows and badges from them in one loop in the constructor. The order is then stated in one spot, and the rest works by index.

A smaller option is to leave the six fields alone and have the new method call showView on tv_float_one, tv_float_two and tv_float_three. That would work, but it leaves the order spread over the class. Another option is a varargs or int array parameter, which would look flexible but would need a rule for too few or too many values. The menu has exactly three rows, and three plain parameters let the compiler check the number.

For the listeners I pull the repeated block into a private wireRow, which takes the row and its listener. The order inside the click handler matters: the present handlers call dismiss() first and the caller's listener second, and wireRow keeps that. The clicked view is still passed on to the listener. A null listener is still accepted when setClick runs and still fails only when that row is tapped, after the menu has closed, because no check is introduced. The comment that listeners must be non-null therefore remains correct where it stands.

getViews has to change because the fields it returns are gone, but its contract does not. Today getViews(2) returns tv_float_two; with the arrays it returns badges[1], which is filled from R.id.tv_float_two, so it is the same view. Today getViews(0) and getViews(4) fall to the default branch and return null. In the new form 0 is less than 1 and 4 is greater than badges.length, which is 3, so both still return null rather than running off the array. Negative positions take the first half of that condition and give null too.

As a worked example, take counts of 3, 0 and 12. With the present lines the caller fetches three badges and makes three showView calls: the first badge shows "3", the second is hidden, and the third shows "12". With the new method the caller writes setCounts(3, 0, 12) and the badges end in the same state. If the same dialog is later given setCounts(0, 5, 12), the first badge is hidden and the second appears with "5", since every call states all three badges and none keeps an old value.

getViews and showView both stay public with the same signatures, so the home screen compiles and behaves as it does now, and moving it to the shorter call can be done separately. They also remain useful when only one count changes. The comment at the top of the class currently describes the fetch-and-pass route as the way to set counts, so I reword it to put the new call first and keep the single-badge route as the alternative.

One detail of the arrays needs care. The two instance arrays take their lengths from ROW_IDS and BADGE_IDS, while the constructor loop runs over ROW_IDS alone. The two id lists must therefore have equal length, and I keep them adjacent under a comment that says they share an order. No extra check seems worthwhile for two fixed lists of three.

A test should pin down that setCounts(3, 0, 12) leaves the first and third badges visible with "3" and "12" and the second one GONE, and that a second call replaces all three states. It should check that getViews gives the matching badge for 1, 2 and 3 and null for 0 and 4. It should also tap each row and confirm that only its own listener runs, and that the menu is already dismissed by then. Since this needs an inflated layout, it probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Creates a dialog in the top-right corner with three rows, each paired with a count badge.
- * setClick wires all three rows at once. Callers fetch a badge by its 1-based position with
- * getViews and pass it, with a count, to showView. Touching outside the dialog closes it.
+ * setClick wires all three rows at once, and setCounts fills all three badges at once, both in
+ * the same row order. A single badge can also be fetched by its 1-based position with getViews
+ * and passed, with a count, to showView. Touching outside the dialog closes it.
  */
 package com.branero.puppymoney.ui;
 
@@ -20,10 +21,15 @@
  */
 public class FloatDialog extends Dialog {
     /**
-     * The clickable rows; the badge texts on the next line follow in the same order.
+     * The clickable rows; the badge ids below follow in the same order.
      */
-    private View ll_float_one, ll_float_two, ll_float_three;
-    private TextView tv_float_one, tv_float_two, tv_float_three;
+    private static final int[] ROW_IDS = {
+            R.id.ll_float_one, R.id.ll_float_two, R.id.ll_float_three};
+    private static final int[] BADGE_IDS = {
+            R.id.tv_float_one, R.id.tv_float_two, R.id.tv_float_three};
+
+    private final View[] rows = new View[ROW_IDS.length];
+    private final TextView[] badges = new TextView[BADGE_IDS.length];
 
     public FloatDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -32,12 +38,10 @@
         Window window = getWindow();
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
 
-        ll_float_one = findViewById(R.id.ll_float_one);
-        ll_float_two = findViewById(R.id.ll_float_two);
-        ll_float_three = findViewById(R.id.ll_float_three);
-        tv_float_one = (TextView) findViewById(R.id.tv_float_one);
-        tv_float_two = (TextView) findViewById(R.id.tv_float_two);
-        tv_float_three = (TextView) findViewById(R.id.tv_float_three);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+            badges[i] = (TextView) findViewById(BADGE_IDS[i]);
+        }
     }
 
     /**
@@ -45,30 +49,22 @@
      */
     public FloatDialog setClick(final View.OnClickListener one, final View.OnClickListener two,
                                 final View.OnClickListener three) {
-        ll_float_one.setOnClickListener(new View.OnClickListener() {
+        wireRow(rows[0], one);
+        wireRow(rows[1], two);
+        wireRow(rows[2], three);
+        return this;
+    }
+
+    private void wireRow(View row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each of the three listeners must be non-null, because it is called without a
                 // check.
                 dismiss();
-                one.onClick(v);
+                listener.onClick(v);
             }
         });
-        ll_float_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                two.onClick(v);
-            }
-        });
-        ll_float_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                three.onClick(v);
-            }
-        });
-        return this;
     }
 
     /**
@@ -77,16 +73,21 @@
     public View getViews(int position) {
         // Positions are 1-based. Any other value, such as 0 or 4, returns null, and that null must
         // not reach showView.
-        switch (position) {
-            case 1:
-                return tv_float_one;
-            case 2:
-                return tv_float_two;
-            case 3:
-                return tv_float_three;
-            default:
-                return null;
+        if (position < 1 || position > badges.length) {
+            return null;
         }
+        return badges[position - 1];
+    }
+
+    /**
+     * Fills all three badges, in the same row order as setClick. Each count follows the rule of
+     * showView, so a count of 0 or less hides its badge.
+     */
+    public FloatDialog setCounts(int one, int two, int three) {
+        showView(badges[0], one);
+        showView(badges[1], two);
+        showView(badges[2], three);
+        return this;
     }
 
     /**
